The clear-history confirmation on the search history screen does not survive the activity being recreated. If the screen rotates while "Clear Search History" is open, the dialog's window is leaked with the old activity. The new activity comes up without the dialog, so the user's pending choice quietly disappears. Tapping the menu item twice in quick succession also stacks two identical confirmations. The confirmation should come back after recreation, should not outlive the activity's window, and there should only ever be one at a time.

Right now `showClearHistoryDialog` builds an `AlertDialog.Builder`. It picks the Material alert theme on Lollipop and later, sets the message, title and the "Clear All" and "Cancel" buttons, and ends with `builder.show()`. The dialog that `show()` returns is thrown away. The activity keeps no reference to it, saves nothing about it, and does nothing about it in any lifecycle callback. This is a plain activity-owned dialog, not a fragment, so nothing else manages it either.

That causes two concrete faults. First, when the activity is destroyed for a configuration change while the dialog is showing, the dialog is still attached to the old activity's window. Android typically reports that as a leaked window, and the dialog simply vanishes. The recreated activity runs `onCreate` with a non-null `savedInstanceState`, but `onCreate` only sets up the views, the banner, the adapter, loader 10 and the number formatter. It never looks at that bundle, so nothing brings the confirmation back. Second, `onOptionsItemSelected` calls `showClearHistoryDialog` every time `R.id.action_remove_history` is selected, and the method has no check for an existing dialog. A quick second tap opens a second copy on top of the first.

Take the rotation case first. With the confirmation open, rotating gives the old instance an `onSaveInstanceState` with nothing about the dialog, then `onDestroy` with the dialog still attached. The new instance shows the list and no confirmation. Once the dialog exists in the activity's own state, rotating produces a saved bundle whose showing flag is true. The new `onCreate` reads that flag and calls `showClearHistoryDialog` again, and the user sees the same question they were answering. For the double tap: today the second selection creates a second dialog. "Clear All" in the top one deletes the rows, and the bottom one is still asking. Afterwards, the second call finds a dialog that `isShowing()` and returns without building another.

The fix is to keep the dialog in a field, `clearHistoryDialog`, which holds the confirmation while it is on screen and null otherwise. `showClearHistoryDialog` stores it by calling `builder.create()`, attaching a dismiss listener and then calling `show()`, instead of discarding the result of `builder.show()`. The dismiss listener runs for every way the dialog can close: "Clear All", "Cancel" (which already calls `dialog.dismiss()`), back, or a tap outside, since `setCancelable(true)` is set. The listener clears the field, but only when the dialog it is told about is the one the field still holds.

That identity check matters because of `onDestroy`. There I dismiss the dialog if the field is non-null and then null the field myself, so the window is released before the activity goes. The dismiss listener is delivered through a posted message, so it probably runs after `onDestroy` has already cleared the field. Without the identity check it would be harmless here. But if a new dialog were ever stored before a stale dismissal arrived, an unconditional reset would wipe out the live one. Comparing against the current field makes the listener safe in either order.

Saving and restoring needs only one bit. `onSaveInstanceState` writes a boolean under a private key: true when the field is non-null and `isShowing()`, false otherwise. The dialog has no other state worth keeping, since its text and buttons are fixed. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up, and the dismissal in `onDestroy` does not affect it. When the activity is finishing rather than being recreated, nothing is restored, which is correct. At the end of `onCreate`, after the adapter and loader are set up, I read the flag with a default of false and call `showClearHistoryDialog` when it is set. Reading it there means a first launch, with a null bundle, behaves exactly as today. Showing a dialog from `onCreate` is an ordinary thing for an activity to do.

I considered moving the confirmation into a `DialogFragment`, which the framework would recreate on its own. That would change more than this fault needs. It would split the delete callback across another class, and the callback currently uses `getContentResolver()` straight from the activity. It also raises the question of how the fragment talks back to `SearchHistoryActivity`. Keeping the dialog owned by the activity, and tracking it in the activity's saved state, fixes both faults inside the one method that already builds it.

Making the menu item invisible while the dialog is open would stop the double tap, but it would not help with rotation and would mean reworking `onCreateOptionsMenu`, which only inflates `R.menu.menu_home`. The early return at the top of `showClearHistoryDialog` covers the double tap for every caller. That includes the restore path, and the method stays `public`, so outside callers are covered too.

Several things do not change. The builder keeps its theme choice on `Build.VERSION_CODES.LOLLIPOP`, the exact message and title strings, the button labels, and the delete of every row under `HistoryContract.CONTENT_URI` with a null selection. The loader, the adapter wiring and the empty-view toggling in `onLoadFinished` are untouched. `showClearHistoryDialog` keeps its signature, and `TrackerHomeActivity` still starts this screen with a plain intent and no extras.

Edge cases. If the user picks "Clear All" and then rotates, the dialog is already dismissed and the listener has cleared the field, so the saved flag is false and nothing reappears. If the bundle comes from an older instance that never wrote the key, `getBoolean` with a false default keeps the dialog closed. `onSaveInstanceState` and `onDestroy` are declared `protected` and call through to super, matching how `onCreate` is declared here. `BaseActivity` probably does not narrow or replace them in a way that conflicts, but that still has to be checked when this compiles. The interstitial handling at the end of the class is unrelated and stays as it is.

A test in the style of `NumberTrackingTest`, which already brings up this activity with `shown(SearchHistoryActivity.class, null)`, should pin down the following. After `showClearHistoryDialog` and a recreation, a confirmation is showing again. After "Cancel" or "Clear All" and a recreation, none is showing. Two consecutive calls leave a single dialog on screen. Destroying the activity with the dialog open leaves no dialog attached to a dead window.

@@ -34,6 +34,15 @@
     private TextView emptyView;
     private HistoryAdapter adapter;
 
+    /** Saved-state key recording whether the clear-history confirmation was on screen. */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+
+    /**
+     * The clear-history confirmation while it is on screen, null otherwise. Kept so that the
+     * activity can dismiss it before its window goes away and show it again after recreation.
+     */
+    private AlertDialog clearHistoryDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -58,6 +67,13 @@
         // Loader id 10 with this activity as callbacks; onCreateLoader builds the query.
         getSupportLoaderManager().initLoader(10, null, this);
         NumberFormatter.update(SearchHistoryActivity.this);
+
+        // The confirmation was open when the previous instance was torn down (for example on
+        // rotation); show it again so the pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
     }
 
     @Override
@@ -69,6 +85,11 @@
     }
 
     public void showClearHistoryDialog() {
+
+        // A second tap on the menu item while the confirmation is up would stack another one.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder;
 
@@ -95,8 +116,26 @@
             }
         });
 
-        builder.show();
-
+        clearHistoryDialog = builder.create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for Clear All, Cancel, back and outside taps alike. Only forget the dialog
+                // if it is still the one being tracked, so a late dismissal cannot clear a newer one.
+                if (dialog == clearHistoryDialog) {
+                    clearHistoryDialog = null;
+                }
+            }
+        });
+        clearHistoryDialog.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open needs keeping; its text and buttons are fixed.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
     }
 
     @Override
@@ -147,6 +186,17 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; onSaveInstanceState has
+        // already recorded whether it has to come back in the recreated activity.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts false and nothing in this class sets it true, so onInterstitialLoaded never shows one
      * from this screen.
